The last lifecycle test's name promises that coming back to the last paused activity runs a check, but it never brings the first activity back. There is also no case showing that returning after a different activity has paused sends nothing.

goingOnToANewActivityRunsNoCheckComingBackToTheLastPausedDoes sets up a plain Activity and waits for one request. It pauses and resumes it and waits for a second. Then it pauses it, sets up a ListActivity, and asserts that the count is still 2. The "coming back" half of the name is only covered by the early pause-resume of the same activity. The test never shows that a check happens when the user really returns to the paused activity after another one came in front. So the rule that a resume checks only when it matches the last paused name is pinned down in one direction only.

I keep this inside the lifecycle hooks rather than calling DataUsage.setActivityNameForOnPauseOnDestroyed directly. appsOwnActivityChecksByHandWhenNoOtherActivityPausedSince already covers the manual calls. What is missing is the path the manifest application takes on its own. I extend the existing test so it resumes the first activity after the ListActivity's setup. I also add a separate test for the opposite order, where the ListActivity pauses before the first activity returns.

Here is the flow in the extended test. The ListActivity is set up but never paused, so the plain Activity is still the one recorded as paused. Calling a.resume() should then send a third MSISDN request, and I await requests() == 3. In the new test the flow is setup of a (1 request), a.pause(), then the ListActivity's setup followed by its pause. The pause probably records the ListActivity's local class name through the application's hook, as the manual test's setActivityNameForOnPauseOnDestroyed(activity) does. After that, a.resume() does not match the recorded name. So after settle() the count must stay at 1.

Both assertions count requests through the "msisdn" key reads. Neither depends on which alert is latest, so stale dialogs from earlier checks do not matter. I call settle() before the count assertion because it asserts that something did not happen. Without it, a late request could slip past the check.

@@ -360,6 +360,19 @@
     }
 
     @Test
+    public void comingBackAfterAnotherActivityPausedRunsNoCheck() throws Exception {
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(await(() -> requests() == 1));
+        a.pause();
+        // Pausing an activity of another class records it as the last paused, so the first
+        // activity's return no longer matches and sends no request.
+        Robolectric.buildActivity(ListActivity.class).setup().pause();
+        a.resume();
+        settle();
+        assertEquals(1, requests());
+    }
+
+    @Test
     public void replyArrivingAfterItsActivityFinishedShowsNoAlert() throws Exception {
         // Finishing right after setup leaves the check running; its usage reply still arrives,
         // read as the data key, but shows no alert.
@@ -381,5 +394,9 @@
         Robolectric.buildActivity(ListActivity.class).setup();
         settle();
         assertEquals(2, requests());
+        // The new activity was never paused, so the first is still the one recorded as paused and
+        // coming back to it runs a check again.
+        a.resume();
+        assertTrue(await(() -> requests() == 3));
     }
 }
